When the configuration asks for no card tabs at all, loading the student cards never ends: the stream is put in its loading state and nothing follows, so a screen waiting on it has no reason to stop. How many answers a load waits for is also worked out separately from which requests it sends, so any disagreement ends the load too early or never. Every load should end with success and then finished, with an empty response when no card is wanted, and it should wait for exactly the requests it sends, chosen from the tabs to be shown.

The repository merges up to two requests, one for the student card and one for the library card, into a single CardsResponse. Its bookkeeping is two integers: tabCount says how many answers a load expects and completedTabCount how many have arrived. The only place that publishes a result is checkAllTabsLoaded, and it is reached only from the observers, when a request gets to the RESPONSE status.

That is the cause of the endless load. When the tab list holds nothing that countCardTabs recognises, tabCount is 0, completedTabCount is set to 0, and neither request has a reason to start. The two counts are equal, but nobody compares them, because the comparison waits for an observer that never exists. As the header comment says, getCards has already marked the stream as loading, so loading is the last value it holds.

With an empty list the present lines give tabCount 0, leave the loading flag false and skip both request branches, provided the configuration queries agree that nothing is needed. The stream shows loading and stays there. A retry repeats the same steps with the same result. Under the new lines the same list gives an empty set of requested cards, publishCards runs straight away, and the stream goes from loading to success with an untouched CardsResponse and then to finished.

The second weakness is that the load answers one question in two ways. The expected count comes from requestedCardTypes through countCardTabs, while the requests are started after asking containsPageThatUsesStudentCard and getIndexOfTabType. Presumably these agree for ordinary configurations, but nothing here makes them agree, and an equality test between two counters is unforgiving when they do not.

Take a list of only STUDENT_LIBRARY_CARD while containsPageThatUsesStudentCard still returns true. Today tabCount is 1 but two requests go out. The first answer makes the count 1, so success and finished are published, perhaps before the library card is in. The second answer raises the count to 2 and matches nothing. With the new lines only the library request is sent and the load waits for exactly that one. Whether the configuration can really produce this split still has to be checked, but the repository should not depend on it.

So I want one decision that drives both things. findRequestedCards turns the tab list into a set of CardKind values, and that set is what is waited for and what is started. I base it on the tab list and not on the two other queries because the list is already fetched for every load, it is what the count uses now, and its getter is named for the tabs that need to be shown. Where the sources agree, the same requests go out in the same order, student card first.

A smaller remedy would be to call checkAllTabsLoaded once at the end of loadCards. That cures the empty case but brings a new fault: if a request answers while it is being observed, the load has already been published by the time loadCards reaches its end, the counts are still equal, and success and finished go out twice. It would also leave the two sources of truth in place. An explicit branch for the empty set, ahead of any request, avoids both.

I also prefer a set of open requests to a pair of numbers because it says which card is outstanding and not just how many. pendingCards starts with the requested kinds, each observer takes out its own kind, and the load is over when the set is empty. markCardCompleted acts only when the kind was really still pending, so an answer that does not belong to the running set cannot trigger a publication.

The order inside loadCards matters. pendingCards has to be filled before the first request starts. If each kind were added just before its own request, a student card answer arriving immediately would empty the set and publish a response while the library request had not even begun. I also test a local requestedCards set when starting requests, so the choice of what to start does not move while answers are taking kinds out of pendingCards.

For the usual case nothing should change. With STUDENT_CARD and STUDENT_LIBRARY_CARD the present code sets tabCount to 2, goes to 1 on the first answer and publishes on the second. The new code holds both kinds, drops to one, and publishes when the set is empty. STUDENT_INTERNSHIP on its own still leads to a single student card request, since card, info and internship share one.

The loading flag stays, even though an empty set might seem to say the same thing. While success is being delivered the set is already empty but the flag is still true, so an observer that asks for the cards again from inside that delivery does not start another load halfway through publishing. publishCards keeps the present sequence of success, clearing the flag, then finished. I set the flag for an empty load as well, so it gets the same protection, and publishCards clears it before loadCards returns.

One consequence of the empty case deserves attention. All its values are set while getCards is still running. Someone already observing the shared stream receives loading, success and finished in turn, whereas someone who starts observing the returned LiveData afterwards receives only the latest value, finished. StudentCardViewModel takes the stream from getCards and passes its isRetry value along, so a first observer probably sees just finished. That is enough to end the waiting, but how the screen presents a load with no cards has to be checked.

I considered publishing only finished when no card is wanted. Success followed by finished is what every completed load sends today, though, and leaving out the first half would make consumers learn a special sequence. An empty CardsResponse states plainly that there was nothing to fetch. The signature of getCards is not touched, and the header and the comment on the shared instance have to stop talking about counters, since there are none any more.

A test should pin down four things. An empty tab list yields success and finished for an observer already attached, sends no request, and leaves the next load free to run. A list with both kinds publishes nothing after the first answer and exactly once after the second, whichever comes first. A student card request that answers immediately does not end the load while the library card is still wanted. And a list with only the library tab sends only the library request, whatever the other configuration queries return.

@@ -1,9 +1,9 @@
 /*
  * Merges the student card and library card requests into one CardsResponse, published on a single
- * shared LiveData. getCards marks the stream as loading and calls loadCards, which counts the
- * wanted tabs, resets the shared counters and starts one request per card kind. Each request is
- * observed until its status is RESPONSE, then adds to completedTabCount. When that count equals
- * tabCount, checkAllTabsLoaded publishes success and then finished.
+ * shared LiveData. getCards marks the stream as loading and calls loadCards, which derives the
+ * wanted card kinds from the configured tabs, notes them as pending and starts one request each.
+ * Each request is observed until its status is RESPONSE, then leaves pendingCards. When none is
+ * pending any more, or none was wanted at all, publishCards publishes success and then finished.
  */
 package app.repository;
 
@@ -22,13 +22,15 @@
 import studentcard.StudentCardPageType;
 import app.util.ErrorReporter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudentCardsRepository extends BaseRepository{
 
     /**
-     * Created on the first getInstance call, without locking, and then kept; the counters and the
-     * response below are shared by every caller.
+     * Created on the first getInstance call, without locking, and then kept; the pending requests
+     * and the response below are shared by every caller.
      */
     private static StudentCardsRepository instance = null;
     private final ConfigProviderStudentCard configProvider;
@@ -52,31 +54,37 @@
     private CardsResponse cardsResponse;
 
     /**
-     * Number of card requests a load waits for; completedTabCount counts those that have reached
-     * RESPONSE.
-     */
-    private int tabCount;
-    private int completedTabCount;
+     * The requests a load can consist of; each one fills its own part of the CardsResponse.
+     */
+    private enum CardKind {
+        STUDENT_CARD,
+        LIBRARY_CARD
+    }
+
+    /**
+     * Requests of the running load that have not reached RESPONSE yet.
+     */
+    private final Set<CardKind> pendingCards = EnumSet.noneOf(CardKind.class);
 
     private boolean loading = false;
 
-    private int countCardTabs(List<StudentCardPageType> tabs){
-        // Counts card kinds, not tabs, so the result is 0 to 2. The library tab counts as one, and
-        // card, info or internship together count as one. Example: [STUDENT_CARD, STUDENT_INFO,
-        // STUDENT_LIBRARY_CARD] gives 2; [STUDENT_INTERNSHIP] gives 1.
-        int tabCount = 0;
+    private Set<CardKind> findRequestedCards(List<StudentCardPageType> tabs){
+        // Maps tabs to the requests that fill them; card, info and internship share one request.
+        // Example: [STUDENT_CARD, STUDENT_INFO, STUDENT_LIBRARY_CARD] gives both kinds;
+        // [STUDENT_INTERNSHIP] gives only STUDENT_CARD; an empty list gives an empty set.
+        Set<CardKind> requestedCards = EnumSet.noneOf(CardKind.class);
 
         if(tabs.contains(StudentCardPageType.STUDENT_LIBRARY_CARD)){
-            tabCount++;
+            requestedCards.add(CardKind.LIBRARY_CARD);
         }
 
         if(tabs.contains(StudentCardPageType.STUDENT_CARD)
                 || tabs.contains(StudentCardPageType.STUDENT_INFO)
                 || tabs.contains(StudentCardPageType.STUDENT_INTERNSHIP)){
-            tabCount++;
-        }
-
-        return tabCount;
+            requestedCards.add(CardKind.STUDENT_CARD);
+        }
+
+        return requestedCards;
     }
 
     private void loadCards(boolean fromButton) {
@@ -91,21 +99,25 @@
         // A new response object for each load, so card data from an earlier load is not carried
         // over.
         cardsResponse = new CardsResponse();
-        tabCount = countCardTabs(requestedCardTypes);
-
-        // loading is set only when at least one tab is counted, so with zero tabs later calls are
-        // never blocked.
-        if(tabCount > 0){
-            loading = true;
-        }
-
-        completedTabCount = 0;
-
-        if (configProvider.containsPageThatUsesStudentCard()) {
+        Set<CardKind> requestedCards = findRequestedCards(requestedCardTypes);
+        loading = true;
+
+        // Without a wanted card no request would ever report back, so the empty response is
+        // published here, before getCards returns.
+        if (requestedCards.isEmpty()) {
+            publishCards();
+            return;
+        }
+
+        // Filled before the first request starts, so a request that answers at once cannot end the
+        // load while the other one still has to begin.
+        pendingCards.addAll(requestedCards);
+
+        if (requestedCards.contains(CardKind.STUDENT_CARD)) {
             loadStudentCard(fromButton);
         }
 
-        if (configProvider.getIndexOfTabType(StudentCardPageType.STUDENT_LIBRARY_CARD) != -1) {
+        if (requestedCards.contains(CardKind.LIBRARY_CARD)) {
             loadLibraryCard(fromButton);
         }
     }
@@ -136,8 +148,7 @@
                     // Only a RESPONSE status marks the request as done and detaches this observer;
                     // other statuses keep it attached.
                     if (libraryCardsResource.status == Status.RESPONSE) {
-                        completedTabCount++;
-                        checkAllTabsLoaded();
+                        markCardCompleted(CardKind.LIBRARY_CARD);
                         libraryCardsLiveData.removeObserver(this);
                     }
                 }
@@ -166,8 +177,7 @@
                     }
 
                     if (studentCardResource.status == Status.RESPONSE) {
-                        completedTabCount++;
-                        checkAllTabsLoaded();
+                        markCardCompleted(CardKind.STUDENT_CARD);
                         studentCardLiveData.removeObserver(this);
                     }
                 }
@@ -175,14 +185,19 @@
         });
     }
 
-    private void checkAllTabsLoaded(){
-        if(completedTabCount == tabCount){
-            // setValue delivers synchronously, so observers see success with the combined response
-            // before finished; loading is cleared in between.
-            cardsLiveData.setValue(LoadState.success(cardsResponse));
-            loading = false;
-            cardsLiveData.setValue(LoadState.finished());
-        }
+    private void markCardCompleted(CardKind card){
+        // Only a card that was still pending can end the load.
+        if(pendingCards.remove(card) && pendingCards.isEmpty()){
+            publishCards();
+        }
+    }
+
+    private void publishCards(){
+        // setValue delivers synchronously, so observers see success with the combined response
+        // before finished; loading is cleared in between.
+        cardsLiveData.setValue(LoadState.success(cardsResponse));
+        loading = false;
+        cardsLiveData.setValue(LoadState.finished());
     }
 
     public MutableLiveData<LoadState<CardsResponse>> getCards(boolean fromButton) {
